The local database service can delete one favourite or history entry by vod id, or wipe the whole list, but nothing in between. A screen where the user ticks several videos has to fire one delete per video and combine the results itself. Let `LocalDBServiceImpl` remove a chosen set of favourites, and likewise of history entries, in one call that gives a single total. A repeated id counts once, an empty selection gives 0, and a failed delete surfaces as an error, with earlier deletions kept. Existing calls and the `LocalDBService` interface stay as they are.

Deletion in this class has two sizes. `removeFavourite` and `removeHistory` take one `vodId` and hand it to the matching repository, while `removeAllFavourites` and `removeAllHistories` clear everything. All four return the repository's `Single<Int>` untouched. A caller with three selected videos therefore gets three separate `Single<Int>` values, and has to decide how to order them, how to add them up and what to do when one fails. That work is the same for favourites and history, so it belongs here, next to the repositories, and not in each screen.

I want one method per list, `removeFavourites` and `removeHistories`, each taking a `Collection<Int>` of vod ids and returning a `Single<Int>` with the total. The natural way to do this in one go would be a single repository query that deletes by a list of ids. That would need new repository methods, and I would have to check what the database layer supports. The per-id deletes are already called here with a known type, so building on them keeps the work inside this class.

The shared part becomes a private extension, `deleteEach`, which takes the per-id delete as a function. It iterates over the ids with `Observable.fromIterable`, runs each delete through `concatMap`, and sums the results with `reduce`, starting from 0. I prefer `concatMap` to `flatMap` because it subscribes to the next delete only after the previous one completes. The ids are then handled in the order given, and a failure stops the sequence at a predictable point. `reduce` with a seed also returns a `Single`, which matches the return type of the other remove methods.

Suppose the selection is 3, 8, 3, and suppose the repository emits 1 for a vod id it finds and 0 for one it does not. Today a caller who loops over `removeFavourite` triggers three deletes and receives 1, 1 and 0 in three separate results. With `removeFavourites(listOf(3, 8, 3))` the distinct ids are 3 and 8, two deletes run, and the caller receives a single 2. For an empty list, a caller who merges per-id deletes today has no `Single` to merge and must invent a result. The new method emits 0 without touching the repository, because the seed of `reduce` is all that remains.

The selection is probably a mutable collection that a screen clears as soon as the user confirms. If `deleteEach` read it only on subscription, a late subscriber could find it empty and delete nothing. Calling `distinct()` before the stream is built solves this as well as the duplicates, since it copies the ids into a new list at the time of the call. The deletes themselves still start only on subscription, because the repository call sits inside the `concatMap` lambda.

Failure needs a clear rule. If the delete for 8 fails after the delete for 3 has succeeded, the error reaches the subscriber, any later ids are not attempted, and the removal of 3 stands. I am not promising a transaction, because nothing here gives me one, so the comment on `deleteEach` has to say so. Calling again with the same selection should be harmless if deleting an absent id simply emits 0, which is probably the case but still has to be checked in the repositories.

The new methods sit on the class and not on `LocalDBService`, so a caller that holds the interface does not gain them yet. The class has an `@Inject` constructor and can be requested directly, and the Dagger module that returns it as `LocalDBService` keeps working unchanged. The header comment does need attention, since it says that deletes are passed straight through, and that stops being true for a selection.

Tests should use fake repositories that record the ids they receive. They should pin down the total and call order for distinct ids, a single delete for a repeated id, and 0 with no repository call for an empty list. They should also clear a mutable list between the call and the subscription and expect the original ids to be deleted. A failing second delete should give an error and no third call. Finally, each method must reach only its own repository, since the two are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Implements LocalDBService over two injected database repositories, one for favourites and one
- * for history. Reads and deletes are passed straight through. History reads are also converted
+ * for history. Reads and deletes are passed straight through, except that deleting a selection of
+ * vod ids runs one repository delete per id and adds up the results. History reads are also converted
  * with convertDBToResource, while favourite reads stay unwrapped. Inserts are turned into a
  * Boolean by checking the row id the repository returns.
  */
@@ -16,6 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Runs [delete] once for each distinct vod id, one after another in the order given, and emits
+ * the sum of the results. An empty selection emits 0 without calling [delete].
+ *
+ * This is not a transaction: the first error ends the run and is passed on, the remaining ids are
+ * not attempted, and the deletes that already succeeded are kept.
+ */
+private fun Collection<Int>.deleteEach(delete: (Int) -> Single<Int>): Single<Int> {
+    // distinct() copies the ids right away, so the caller may clear its selection before subscribing
+    val ids = distinct()
+    return Observable.fromIterable(ids)
+            .concatMap { delete(it).toObservable() }
+            .reduce(0) { total, count -> total + count }
+}
 
 class LocalDBServiceImpl @Inject constructor() : LocalDBService {
     /**
@@ -45,6 +61,16 @@
 
     override fun removeFavourite(vodId: Int): Single<Int> = mFavRepository.deleteFavourite(vodId)
 
+    /**
+     * Removes the favourites with the given vod ids and emits the sum of what the repository
+     * emits for each of them. Repeated ids are deleted and counted once.
+     *
+     * Nothing is deleted until the returned Single is subscribed to, and each new subscription
+     * runs the deletes again.
+     */
+    fun removeFavourites(vodIds: Collection<Int>): Single<Int> =
+            vodIds.deleteEach { mFavRepository.deleteFavourite(it) }
+
     override fun removeAllFavourites(): Single<Int> = mFavRepository.deleteAllFavourites()
 
     /**
@@ -67,5 +93,13 @@
      */
     override fun removeHistory(vodId: Int): Single<Int> = mHisRepository.deleteHistory(vodId)
 
+    /**
+     * History counterpart of removeFavourites, with the same rules for repeated ids, empty
+     * selections and errors. The total is a plain Int, not wrapped in a Resource, as for the
+     * other history deletes.
+     */
+    fun removeHistories(vodIds: Collection<Int>): Single<Int> =
+            vodIds.deleteEach { mHisRepository.deleteHistory(it) }
+
     override fun removeAllHistories(): Single<Int> = mHisRepository.deleteAllHistories()
 }
